Refreshing the party list ignores an active search. While the search field holds a keyword, both pull-to-refresh and the automatic reloads reload the whole tab instead of searching again. Those automatic reloads come from party updates, unblock events and unread-refresh requests. The list then shows every party on the tab while the field still shows the keyword, and the user has to retype it to get the filtered results back. A refresh should re-run the current search when a non-blank keyword is set, and reload the tab only when the keyword is blank.

Today `refresh(boolean userTriggered)` reads the state once. When `isLoading` is set and the call is not user-triggered, it returns. Otherwise it always launches `LoadPartyListAction` with `state.currentTab`. It never looks at the keyword in the state. The only code path that searches is the else branch of `updateSearchQuery`, which launches `PartyListLoader` with the new keyword and the tab read from the value that `compareAndSet` replaced.

Many things call `refresh`. The constructor calls `refresh(false)` for the first load. In the program, `PartyListCollector2` calls `refresh(false)` when a party update, a party detail change, an unread-refresh request or an unblock event arrives. `PartyListActions` calls `refresh(false)` as well, and the screen's pull-to-refresh probably goes through `refresh(true)`. None of these callers know whether a search is running, and they shouldn't need to.

Here is a concrete case. The user types "hike" on the PUBLIC tab, so the state holds `searchKeyword` "hike" and `PartyListLoader(this, "hike", PUBLIC, c)` runs. A moment later the dispatcher emits a party update and `refresh(false)` runs. If `isLoading` is false, the current code launches `LoadPartyListAction(this, PUBLIC, c)`, and that loader writes the full public list into the state. The field still reads "hike", but the list is no longer filtered. Pull-to-refresh does the same thing, and it does it even while a load is running. With the new code the same party update launches `PartyListLoader(this, "hike", PUBLIC, c)` instead, so the list keeps showing search results that now include the update.

The fix belongs in `refresh` because that is the single entry point every reload shares. After the existing `isLoading` guard, I read `state.searchKeyword` from the same snapshot that already supplies `currentTab`. If the keyword is non-null and not blank, I launch the search for that keyword and tab and return. Otherwise I fall through to `LoadPartyListAction` exactly as now. Reading both values from one snapshot matters: the keyword and the tab then belong together, just as `updateSearchQuery` pairs its keyword with the tab from the value it replaced.

Another option would be to give `refresh` a second parameter, or an overload that takes the keyword, and make each caller decide. That spreads the knowledge about searching into every collector. A caller that forgot the parameter would still clobber the search, which is the bug itself. Callers would also need the keyword, which they would read from `state` anyway. Keeping the signature `refresh(boolean)` unchanged means every existing call compiles and behaves correctly without touching it.

I also pull the `PartyListLoader` launch out into a small private helper that takes the keyword and the tab. `updateSearchQuery` already launches that loader in its else branch, and `refresh` now needs the same launch. Two copies of the same long `PublishStatusKt.launch` line with the same lambda would drift apart. The helper's parameters are effectively final, so the lambda can capture them just as it captures the locals today. The helper is private, so no outside name changes.

The blank path of `updateSearchQuery` deserves a check. It first writes the new keyword with the `compareAndSet` loop and only then calls `refresh(true)`. By the time `refresh` reads the state, the keyword it sees is the blank one just written, so `refresh` still takes the tab-load branch. Clearing the field still reloads the tab, as the comment there says. If some other thread managed to write a non-blank keyword in between, `refresh` would search that newer keyword, which is the right outcome anyway.

Whitespace-only keywords stay on the tab-load path. For example, "  " is blank by `isBlank`, so it neither searches from `updateSearchQuery` nor from `refresh`. The two methods agree on what counts as an active search. I guard against a null `searchKeyword` in `refresh` even though the initial state uses "" and `updateSearchQuery` would throw on null before writing one. Unlike `updateSearchQuery`, `refresh` runs on values it did not write, and a null should simply mean no search rather than crash an automatic reload.

The `isLoading` guard stays in front of both branches, so an automatic refresh during a running load is still skipped whether or not a search is active. I am not sure `PartyListLoader` sets `isLoading` itself. If it probably doesn't, an automatic refresh during a running search starts a second identical search. That is harmless, because both searches carry the same keyword and tab, so the loader's check that drops stale results lets both through and the later one simply wins with fresh data. That check only drops a result once the keyword or tab has changed. The same check protects the new path: a search started by `refresh` is discarded if the user types something else or switches tabs before it returns.

The initial load is unaffected. The constructor calls `refresh(false)` while the keyword is the empty string from the initial state, so it still launches `LoadPartyListAction` for PUBLIC before the six collectors start. Nothing that `uiState` or `uiEvent` exposes changes shape, and `LoadPartyListAction` still receives the tab captured at call time.

The comments need to follow the behaviour. The class header says loads go through `refresh`, which skips automatic reloads while one is in progress. It now also has to say that `refresh` searches again when a keyword is active. The javadoc on `refresh` gains a sentence about the keyword branch. The javadoc on `updateSearchQuery` should mention that later refreshes keep the keyword, because that is the user-visible promise this change makes. The inline comment about blank keywords reloading through `refresh(true)` stays true as written.

A test should set up a state with a non-blank `searchKeyword` and call `refresh(false)` with `isLoading` false. It should check that the repository's `searchParty` is called with that keyword and `listMyParties` is not. A second case does the same with `refresh(true)` while `isLoading` is true and expects the search as well. A third sets the keyword to "  " and expects `listMyParties`. A fourth calls `updateSearchQuery("")` after a search and checks that the tab load runs and the keyword in `uiState` is empty. Finally, the constructor's first load should still hit `listMyParties` once.

One more edge: the search branch returns early, so the `LoadPartyListAction` launch stays the last statement of `refresh` and is untouched. Every caller that passes `false` or `true` today gets the same skip rule as before. Only the branch for an active keyword is new.

@@ -2,8 +2,9 @@
  * Runs the party list screen: one PartyListUiState flow holds the tab, flags, list, map, keyword
  * and data source, and a SharedFlow carries one-off events. The constructor starts a load for the
  * current tab, then launches six coroutines that observe or collect into this view model. Loads go
- * through refresh, which skips automatic reloads while one is in progress, and through
- * updateSearchQuery, which stores the keyword first and then either searches or reloads.
+ * through refresh, which skips automatic reloads while one is in progress and searches again
+ * instead of loading the tab while a keyword is active, and through updateSearchQuery, which
+ * stores the keyword first and then either searches or reloads.
  */
 package com.alderex.ui.party;
 
@@ -109,18 +110,28 @@
     /**
      * With userTriggered false the load is skipped while isLoading is set, so automatic reloads
      * don't pile up; true always launches a new load, even over a running one. The tab is read
-     * from the state at call time, so a later tab change doesn't redirect this load.
+     * from the state at call time, so a later tab change doesn't redirect this load. While the
+     * state holds a non-blank keyword, the load is a server search for that keyword on that tab,
+     * so the list keeps matching the search field; a blank keyword loads the whole tab.
      */
     public final void refresh(boolean userTriggered) {
         PartyListUiState state = this.state.getValue();
         if (state.isLoading && !userTriggered) return;
+        // Keyword and tab come from the same snapshot, as in updateSearchQuery. A null keyword
+        // counts as no search rather than failing an automatic reload.
+        String keyword = state.searchKeyword;
+        if (keyword != null && !keyword.isBlank()) {
+            searchParties(keyword, state.currentTab);
+            return;
+        }
         PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, c) -> LoadPartyListActionKt.LoadPartyListAction(this, state.currentTab, c), 3);
     }
 
     /**
      * The search field's edits (PartyListContent): the field shows the keyword at once. A keyword is
      * searched on the server (PartyListLoader, which drops its result once the keyword or tab has
-     * changed); a blank one loads the tab again.
+     * changed); a blank one loads the tab again. The keyword stays in the state, so later calls to
+     * refresh, user-triggered or automatic, search it again rather than loading the whole tab.
      */
     public final void updateSearchQuery(String keyword) {
         PartyListUiState s;
@@ -136,7 +147,15 @@
         if (keyword.isBlank()) {
             refresh(true);
         } else {
-            PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, c) -> PartyListLoaderKt.PartyListLoader(this, keyword, tab, c), 3);
+            searchParties(keyword, tab);
         }
     }
+
+    /**
+     * Searches the server for keyword on tab. Shared by updateSearchQuery and refresh; the
+     * PartyListLoader drops its result once the keyword or tab has changed.
+     */
+    private void searchParties(String keyword, PartyScope tab) {
+        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, c) -> PartyListLoaderKt.PartyListLoader(this, keyword, tab, c), 3);
+    }
 }
